The launch screen always holds its loading image for the full three seconds, even when the user taps it, so returning users wait on every start before the app opens. Tapping the loading image should end the wait at once and lead to the same place the timer would: the guide pages on first start, the main screen otherwise.

Right now onCreate posts an empty message to mHandler with a 3000 ms delay. When it arrives, handleMessage checks Utils.isFirstStart(). On first start it hides loadingIv, shows the pager and indicator, builds the three guide pages and clears the flag. Otherwise it starts MainActivity and calls finish(). Nothing in onCreate reacts to touch on loadingIv, so the splash can only end through that delayed message. For a returning user the three seconds are pure waiting.

The decision in handleMessage is exactly what a tap should trigger, so I move that body into a private method, leaveSplash(). handleMessage then just calls it, and a click listener on loadingIv can call it too. I considered having the tap send an immediate message to mHandler instead. That works, but it keeps the real logic buried in the Handler and leaves a short window where the delayed and immediate messages could both run. A direct call after mHandler.removeCallbacksAndMessages(null) is simpler to reason about: the pending delayed message is dropped first, so the decision runs once. I use an anonymous View.OnClickListener rather than the activity's own onClick. That method always opens MainActivity, which would wrongly skip the guide pages on first start.

There are a few edge cases. If the timer has already fired on a later start, finish() has been called. A tap still in the queue could then start MainActivity a second time, so the listener returns early when isFinishing() is true. If the timer fired on first start, loadingIv is GONE and cannot receive taps, so the guide pages cannot be built twice. Two quick taps before the timer fires are harmless too: on a later start the first tap finishes the activity and the second hits the isFinishing() guard. On first start the first tap hides loadingIv, so the second never reaches it. onDestroy already clears pending messages, which still covers leaving the screen before the timer.

For example, a returning user who taps at about one second today still waits until 3000 ms for MainActivity to start. With the new lines, MainActivity starts at the tap and the delayed message is removed, so it never fires. On first start, a tap at one second shows the three guide pages at once and clears the first-start flag, the same as the timer would two seconds later. Without a tap both paths behave as before, at 3000 ms.

Two comments now overstate the fixed wait: the class header says the image shows for three seconds, and the comment next to the delayed message says it marks the end of the splash. I reword both to mention the tap. A test should tap loadingIv on a later start and check that the next started activity is MainActivity without advancing the clock. It should also tap on first start and check that the pager becomes visible and the flag is cleared. Advancing the clock past 3000 ms after a tap should start nothing further.

@@ -1,5 +1,6 @@
 /*
- * Acts as the launch screen: it shows a loading image for three seconds, then either shows three
+ * Acts as the launch screen: it shows a loading image for three seconds, or until it is tapped,
+ * then either shows three
  * guide pages on the first start or opens MainActivity and closes. The delay is a message posted
  * to mHandler from onCreate, and handleMessage makes the choice from Utils.isFirstStart. The
  * first-start flag is cleared once the pages are shown, so later starts go straight on. onClick
@@ -40,9 +41,22 @@
 		indicator = (CirclePagerIndicator) findViewById(R.id.guide_viewpager_indic);
 		// Ties the pager to the dot indicator so the indicator follows page changes.
 		guideViewPager.setIndicator(indicator);
+		// A tap on the loading image ends the splash at once instead of waiting out the delay.
+		loadingIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// MainActivity may already be on its way; a late tap must not start it again.
+				if (isFinishing()) {
+					return;
+				}
+				// Drops the pending delayed message so the choice is made only once.
+				mHandler.removeCallbacksAndMessages(null);
+				leaveSplash();
+			}
+		});
 		Message msg = mHandler.obtainMessage();
-		// The empty message only marks the end of the three-second splash; handleMessage does not
-		// read its contents.
+		// The empty message marks the end of the three-second splash unless a tap ends it first;
+		// handleMessage does not read its contents.
 		mHandler.sendMessageDelayed(msg, 3000);
 
 	}
@@ -52,35 +66,39 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// 是否第一次启动
-			if (Utils.isFirstStart()) {
-				loadingIv.setVisibility(View.GONE);
-				guideViewPager.setVisibility(View.VISIBLE);
-				indicator.setVisibility(View.VISIBLE);
-				// The three guide layouts become pages in that order.
-				List<View> views = new ArrayList<View>();
-				LayoutInflater lf = LayoutInflater.from(GuidePagesActivity.this);
-				View v1 = lf.inflate(R.layout.guide1, null);
-				View v2 = lf.inflate(R.layout.guide2, null);
-				View v3 = lf.inflate(R.layout.guide3, null);
-				views.add(v1);
-				views.add(v2);
-				views.add(v3);
-				SimplePageAdapter pageAdapter = new SimplePageAdapter(views);
-				guideViewPager.setAdapter(pageAdapter);
-				// Cleared after the pages are set, so the next launch takes the MainActivity
-				// branch.
-				Utils.setFirstStart(false);
-			} else {
-				Intent intent = new Intent(GuidePagesActivity.this, MainActivity.class);
-				startActivity(intent);
-				// Closed after starting MainActivity, so going back from there does not return to
-				// this screen.
-				finish();
-			}
-
+			leaveSplash();
 		};
 	};
+
+	// Ends the splash, either when the delay runs out or when the loading image is tapped.
+	private void leaveSplash() {
+		// 是否第一次启动
+		if (Utils.isFirstStart()) {
+			loadingIv.setVisibility(View.GONE);
+			guideViewPager.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.VISIBLE);
+			// The three guide layouts become pages in that order.
+			List<View> views = new ArrayList<View>();
+			LayoutInflater lf = LayoutInflater.from(GuidePagesActivity.this);
+			View v1 = lf.inflate(R.layout.guide1, null);
+			View v2 = lf.inflate(R.layout.guide2, null);
+			View v3 = lf.inflate(R.layout.guide3, null);
+			views.add(v1);
+			views.add(v2);
+			views.add(v3);
+			SimplePageAdapter pageAdapter = new SimplePageAdapter(views);
+			guideViewPager.setAdapter(pageAdapter);
+			// Cleared after the pages are set, so the next launch takes the MainActivity
+			// branch.
+			Utils.setFirstStart(false);
+		} else {
+			Intent intent = new Intent(GuidePagesActivity.this, MainActivity.class);
+			startActivity(intent);
+			// Closed after starting MainActivity, so going back from there does not return to
+			// this screen.
+			finish();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
